When the number entered for binding already belongs to several accounts, the screen silently carries on with whichever one the search lists first. A user whose account comes second is sent on to verify the wrong name and has no way to correct it. Let the user pick the account when the matches have different names, with the first preselected, and let them back out, stay on the screen and search again without earlier results interfering. Numbers with no match, one match, or matches that all share a name must continue exactly as they do now.

The search can return more than one user for a number, and the present code knows it: the comment in `openNextPage` says only the first match's customer name is sent on even if several came back. The line beneath does just that, putting `users.get(0).getUserCustomerName()` into the intent as "userName". Everything after index 0 is collected and then ignored, so the order of the reply decides which account the person goes on to verify.

Take a reply holding two users named shop_a and shop_b. Today `users.size()` is 2, the branch for an existing account is taken, and `BindVerifyPhoneActivity` is started with "userName" set to shop_a. Someone who owns shop_b sees no question and gets no choice. The comment on `openNextPage` also says the screen finishes and back does not return to it, so the mistake cannot be undone from the next page.

The choice has to be made here, because this is the last point where the whole list exists. The next screen gets one name, and passing it the whole list would mean changing what it expects. If I settle on a name before the intent is built, the extras keep their keys and meaning, and only the value of "userName" can differ. The next screen probably uses that name to tell the user which account is being verified, which is why a wrong one matters.

I want to separate deciding from navigating. A new `handleMatches` looks at the result and either moves on at once or asks first, while `openNextPage` takes a flag saying whether an account exists and the name to forward. Keeping the list as its parameter and reordering it so the chosen user comes first would also work, but it hides the decision in list order, which is the very weakness I am fixing.

The flag is worth having instead of testing whether the name is empty. A match can come back with a null or blank customer name, and today that still goes to `BindVerifyPhoneActivity`, because the test is on the size of the list. If I inferred the account from the name, such a user would be routed to `BindVerifySmsActivity` as though the number were new. With the flag, one match with a blank name keeps its present route and its present value.

The question should only appear when the answer makes a difference. Only the name travels onward, so two users with the same name lead to the same intent, and a dialog with two identical rows would just puzzle people. `collectNames` therefore gathers the distinct names in reply order and leaves out null or blank ones, which would show as empty rows. With fewer than two names left, the code forwards the first match's own name, as it does now.

That rule has one corner I accept deliberately. If the first user has a blank name and the second is shop_b, only one usable name remains, no dialog appears, and the blank name of the first user is still sent. Sending shop_b might look kinder, but it would quietly pick an account on the user's behalf, and that is not what this change is for. I would sooner leave that case exactly as it is.

For the dialog I use the platform's `AlertDialog` with single-choice rows and a confirm button. A plain list that acts on the first tap would be shorter, but a slip of the finger would then leave the screen for good. With the first row preselected, pressing 确定 straight away gives the same result as today, so the old default is one tap away. Selecting the second row before confirming makes `getCheckedItemPosition()` return 1, and "userName" becomes shop_b.

Cancelling brings a situation the present code never has to handle: the screen stays alive after a successful search. `onSearchResult` only ever calls `users.addAll`, and the success path does not empty the list first. That is harmless while every successful search ends in leaving the screen. Once the user can press 取消, correct the number and search again, leftovers from the first reply would mix with the second.

The worst form of that is easy to trace. The first search returns shop_a and shop_b, the user cancels and enters a number nobody uses, and the second reply has no users. Without clearing, `users` still holds two entries and the dialog for the previous number opens again. With `users.clear()` run before the new matches are taken in, the list is empty, `handleMatches` calls `openNextPage(false, "")`, and the new number goes to `BindVerifySmsActivity` as it should.

The dialog's lifetime needs care too. A reply may arrive after the user has already left, and showing a window on a finishing activity can throw, so `showAccountDialog` returns early when `isFinishing()` is true. That means a late reply with several names no longer opens the next page over whatever the user went back to, which seems right since nobody is there to choose. Replies that need no question are not affected by that check.

If the activity is torn down while the dialog is open, for example by a configuration change, its window would leak, so I keep the dialog in a field and dismiss it in `onDestroy`. I do not try to restore the choice afterwards; the user can press next and search again. Carrying the list through saved state would be a good deal more code for a rare moment, and whether the bean can be stored that way still has to be checked.

Both `BindAccountActivity` and `MoneyManagingBankCardActivity` open this screen with an ordinary intent, and neither has to change, because no new extra is required. The "NotGoMain" and "isFrom" values are still only forwarded, whichever account is picked. The class comment and the note on `users` both describe the old flow, in which a successful reply goes directly to the next page and only the first name counts, so they need to be brought into line.

A test should pin down both sides of the rule. No users must lead to `BindVerifySmsActivity` with an empty name, and one user, or two sharing a name, must lead to `BindVerifyPhoneActivity` with no dialog. Two different names must open the dialog and start nothing until it is confirmed, then forward the checked name, both for the default row and for the second. The last case is cancelling, then searching a number without matches, which must not bring the earlier names back.

@@ -1,12 +1,15 @@
 /*
  * Collects a phone number to bind, checks it locally, then asks the user search endpoint whether
  * an account already uses it. searchUser shows a loading dialog that both callbacks dismiss. A
- * reply with ReturnCode "1" fills the users field and calls openNextPage, which picks the next
- * screen by whether any user came back. The "NotGoMain" and "isFrom" extras are only forwarded,
- * never acted on here.
+ * reply with ReturnCode "1" refills the users field and calls handleMatches. Matches under several
+ * different names are offered in a dialog first; everything else goes straight to openNextPage,
+ * which picks the next screen by whether any user came back. The "NotGoMain" and "isFrom" extras
+ * are only forwarded, never acted on here.
  */
 package com.tornerio.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,9 +40,12 @@
     //手机号码编辑框
     private EditTextView phoneEdit;
     /**
-     * Users returned by the search; only the first one's name is passed on.
+     * Users returned by the latest search; only one name is passed on, chosen by the user when the
+     * matches have different names.
      */
     private ArrayList<BindBean.TypesBean.UsersBean> users = new ArrayList<>();
+    //选择账号对话框
+    private AlertDialog accountDialog;
     //Loading对话框
     private LoadingDialog3 loadingDialog;
     private boolean notGoMain;
@@ -75,6 +81,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bingiphone_layout);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The account dialog may still be open when the activity is torn down.
+        if(accountDialog != null && accountDialog.isShowing()){
+            accountDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -133,29 +148,84 @@
                     // A null result or any other ReturnCode only closes the dialog: no message is
                     // shown and the screen stays open.
                     if(result != null && result.getReturnCode().equals("1")){
+                        // Cancelling the account dialog keeps this screen open, so matches of an
+                        // earlier search can still be in the list.
+                        users.clear();
                         if(result.getTypes().getUsers() != null && result.getTypes().getUsers().size() > 0){
                             users.addAll(result.getTypes().getUsers());
                         }
-                        openNextPage(users);
+                        handleMatches(users);
                     }
                 }
             });
+    }
+
+    /**
+     * Asks the user only when the matches have different names. Otherwise the next page opens at
+     * once, with the first match's name if there is a match.
+     */
+    private void handleMatches(ArrayList<BindBean.TypesBean.UsersBean> users){
+        if(users.size() == 0){
+            openNextPage(false, "");
+            return;
+        }
+        ArrayList<String> names = collectNames(users);
+        if(names.size() > 1){
+            showAccountDialog(names);
+        }else{
+            openNextPage(true, users.get(0).getUserCustomerName());
+        }
+    }
+
+    /**
+     * Distinct customer names in the order of the reply; blank names are left out.
+     */
+    private ArrayList<String> collectNames(ArrayList<BindBean.TypesBean.UsersBean> users){
+        ArrayList<String> names = new ArrayList<>();
+        for(BindBean.TypesBean.UsersBean user : users){
+            String name = user.getUserCustomerName();
+            if(name != null && name.trim().length() > 0 && !names.contains(name)){
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The first name is preselected. Cancelling leaves this screen open for another search.
+     */
+    private void showAccountDialog(final ArrayList<String> names){
+        // The reply can arrive after the user has already left this screen.
+        if(isFinishing()){
+            return;
+        }
+        accountDialog = new AlertDialog.Builder(this)
+                .setTitle("该手机号码对应多个账号，请选择")
+                .setSingleChoiceItems(names.toArray(new String[names.size()]), 0, null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = accountDialog.getListView().getCheckedItemPosition();
+                        openNextPage(true, names.get(position));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        accountDialog.show();
     }
 
     /**
      * Both targets receive the trimmed number as "phones" plus NotGoMain and isFrom. This screen
      * then finishes, so pressing back does not return to it.
      */
-    private void openNextPage(ArrayList<BindBean.TypesBean.UsersBean> users){
+    private void openNextPage(boolean hasAccount, String userName){
         Intent intent = new Intent();
         intent.putExtra("phones", phoneEdit.getText().toString().trim());
-        if(users.size() > 0){
+        if(hasAccount){
             //有用户名，跳到验证原手机界面
             intent.setClass(BindIphoneActivity.this, BindVerifyPhoneActivity.class);
             intent.putExtra("NotGoMain", notGoMain);
-            // Only the first match's customer name is sent on, even if the search returned
-            // several.
-            intent.putExtra("userName", users.get(0).getUserCustomerName());
+            intent.putExtra("userName", userName);
             intent.putExtra("isFrom",isFrom);
         }else{
             //没有用户名，直接验证新手机
